Opening a local database written by a newer build of the app fails with an exception, so going back to an older build leaves the app without storage until its data is cleared. It should open with a fresh, empty schema instead; losing the locally stored rows is acceptable.

The helper has an answer for a missing database file, where onCreate builds every table, and for an installed version below its own, where onUpgrade migrates. It has none for an installed version above its own. There the framework falls back to the default onDowngrade, which only throws an SQLiteException. The stored version does not change, so every later open fails the same way.

I want to override onDowngrade, clear out the tables and let onCreate build the current layout. Doing nothing in the override would be shorter, but the framework would then stamp the lower version onto tables whose columns this build knows nothing about, and a later upgrade could add a column that already exists. Stepping backwards is no option either, since this build cannot know what a newer one changes. Starting empty costs the local rows, but clearing the app's data by hand costs them too.

A fixed list of table names would miss any table that only the newer build has, and that leftover would probably collide with a plain CREATE TABLE when the user upgrades again. So I read the names from sqlite_master, leaving out SQLite's own sqlite_ tables and android_metadata, which belongs to the platform. I collect the names and close the cursor before dropping anything, so no open query holds a lock on the schema. Indexes go with their tables. The framework runs onDowngrade in a transaction, so a failure halfway leaves the old file as it is.

With a file at 18 and a build at 17, opening throws today; with the override it drops the old tables, runs onCreate and ends at 17 with empty tables. A file at 17 triggers neither callback, before or after. A test should create a file at 18 with an extra table and an extra CHAT_INFO column, open it through the helper, and check that both are gone and the version is 17. The comment on onCreate says it runs only when the file does not exist, so that has to be corrected as well.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -402,8 +403,9 @@
     }
 
     /**
-     * Runs only when the database file does not exist, inside the framework's transaction, so one
-     * failing statement leaves no tables. It builds the full current layout, so none of the
+     * Runs when the database file does not exist, and from onDowngrade once the old tables are
+     * dropped, both inside the framework's transaction, so one failing statement undoes the whole
+     * run. It builds the full current layout, so none of the
      * onUpgrade steps apply to such an install.
      */
     @Override
@@ -617,6 +619,33 @@
     }
 
 
+    /**
+     * Runs when a newer build wrote the file, such as version 18 opened by a build at 17. Its
+     * layout is unknown here, so every table is dropped, including ones this build does not know,
+     * and the current schema is created empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Timber.d("onDowngrade oldVersion : " + oldVersion + ", newVersion : " + newVersion);
+
+        String[] tables;
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            tables = new String[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                tables[cursor.getPosition()] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            db.execSQL("DROP TABLE " + table + ";");
+        }
+        onCreate(db);
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
